In multi-select mode, taking a photo with the camera cell immediately closes the picker and returns, so the user cannot pick anything else after a capture. Callers should be able to ask that the picker stay open after a capture, with the new photo shown and already chosen.

Today onActivityResult saves the captured Bitmap as a JPEG in the app's files directory. In single mode it clears the selection, then adds the new path if the count is below maxCount, and always ends with done(). In single mode that is right, because one tap already means "return". In multi mode it cuts the session short. If someone has chosen two images, takes a photo, and wants to add a couple more, the picker closes with three paths. They have to open it again to continue.

I want this as an opt-in extra, "stay_after_capture", and not a new default. Existing callers read EXTRA_RESULT right after a capture and may depend on the picker returning, so the default must stay as it is. The check can read getIntent() in onActivityResult directly. Only that spot uses it, so it needs no new field. The class Javadoc lists every extra, so the new one goes there as well. I leave single mode alone even when the flag is set: returning on the first choice is what single mode means.

When the flag applies, the photo has to appear in the grid, or the user could not uncheck it. The images list is newest first, so I insert a new Image at index 0. Its date is in seconds, the same unit as DATE_ADDED. Then I call adapter.notifyDataSetChanged() and showCount(). The checkbox comes out ticked because getView checks selected.contains(image.path). With the camera cell shown, the photo lands at position 1. takePhoto already refuses to capture when a multi selection is full, so the size check below maxCount still holds. The photo is in private storage, not the media store, so it survives only as long as the in-memory list. That is acceptable for one session. The comment claiming the picker always returns must change.

Example: multi mode, max 9, two paths chosen, then a capture. Today the result is three paths and the picker finishes. With the flag set, the selection holds three, the button reads "完成(3/9)", the photo sits checked at the top, and the activity keeps running. A Robolectric test should deliver a RESULT_OK capture with a "data" Bitmap and check both cases: without the flag the activity finishes, and with it the activity does not finish and the count text is updated.

@@ -43,7 +43,9 @@
 /**
  * Lists the device's images from the media store, newest first, and returns the chosen paths in
  * EXTRA_RESULT. Extras: "show_camera" (a first cell that takes a photo), "max_select_count",
- * "select_count_mode" (SelectModel), "default_result" (paths already chosen), "image_config".
+ * "select_count_mode" (SelectModel), "default_result" (paths already chosen), "image_config",
+ * "stay_after_capture" (in multi mode, keep the picker open after a capture, with the new photo
+ * chosen and shown first in the grid).
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -279,12 +281,19 @@
             return;
         }
         // In single mode the photo replaces the selection; in multi mode it is added only below
-        // maxCount. In either case the picker then returns.
+        // maxCount. The picker then returns, unless multi mode asked to stay after a capture.
         if (!multi) {
             selected.clear();
         }
         if (selected.size() < maxCount) {
             selected.add(file.getPath());
+        }
+        if (multi && getIntent().getBooleanExtra("stay_after_capture", false)) {
+            // The photo goes first, as the newest image; its date is in seconds like DATE_ADDED.
+            images.add(0, new Image(file.getPath(), file.getName(), System.currentTimeMillis() / 1000));
+            adapter.notifyDataSetChanged();
+            showCount();
+            return;
         }
         done();
     }
